Re-selecting the current menu item should bring the user back to that item's own screen, but this works only when the item names a navigation graph whose start destination is a plain screen. If the item names a single destination, or the root graph, re-selecting it does nothing. If the graph's start destination is another graph, the user can be popped past the screen they expect. Make re-selection return to the right screen in all these cases. It should still report the selection as handled, and leave the back stack alone when that screen is not on it.

On re-selection the present code looks up `item.itemId` with `this.graph.findNode` and continues only if the result is a `NavGraph`. Everything after that works with `graph.startDestinationId`, both for the "already there" check and for the pop. So the function assumes that a menu item always names a graph, and that the start of that graph is always a screen. Neither assumption is guaranteed by the navigation library, and the user sees a tap that does nothing or goes to the wrong place when one of them fails.

The first gap is an item that names a single destination. Suppose the item and the selected id are both 10, where 10 is a plain settings screen, and the user has opened a detail screen with id 11 on top of it. Today the lookup returns a destination that is not a `NavGraph`, so the function returns `true` and the user stays on 11. With the new code the target is destination 10, the current id 11 differs from it, and `popBackStack(10, false)` brings the settings screen back.

The second gap is a graph whose start destination is itself a graph. Take graph 20 with start 21, where 21 is a graph whose start is screen 22. `currentDestination` is a screen, so its id is 22 and never 21, and the "already at start" check fails even though the user is exactly where they should be. The code then calls `popBackStack(21, false)`, which pops screen 22 and leaves graph 21 on top. The library does not keep a bare graph as the current destination, so the user most likely leaves the item altogether. Under the new code the target resolves to 22, the ids match, and nothing is popped. From a deeper screen 23, the pop goes to 22.

The third gap is the root graph. `findNode` searches the children of a graph and then its parents, so asking the root for its own id gives nothing, and the function returns before it reaches any pop. The block guarded by `graphId == this.graph.id` is therefore written for a case that the lookup has already turned away. Even if it did run, `startDestId` and `rootStartDestId` would both come from the root graph, so the second pop would repeat the one that had just failed.

All three gaps come from the same missing step, which is to work out the screen an item stands for before comparing or popping. I put that step in a private `findReselectionTarget`. It takes the root graph itself when the ids match and otherwise asks `findNode`, then follows start destinations for as long as the result is a `NavGraph`. The caller then needs only one id for both the check and the pop. I prefer this to a separate branch for plain destinations, because the nested start and the root would still need branches of their own, each with its own check and pop.

I considered the library's own helper for finding a graph's start destination, but it is meant for graphs that have a start and probably fails on one that does not. The present code treats a `startDestinationId` of 0 as unset and does nothing, and I want to keep that quiet outcome. In the new loop, looking up 0 finds no destination, the target is `null`, and the function returns `true` without navigating. The same happens when the item's id matches nothing in the root graph.

When the target is not on the back stack, `popBackStack` returns `false`. I keep the existing response, a warning and an unchanged stack. Navigating to the target instead would be tempting, but a start screen may have been removed on purpose, as after a sign-in step, and bringing it back would be wrong. With the root retry gone, there is a single pop attempt and a single failure path.

The lookup stays inside the `try`, because reading `graph` throws when the controller has no graph set yet, and re-selection is meant never to throw to the caller. The debug and warning texts speak of a graph and its start destination, which is no longer accurate for a plain destination, so they change to name the item. The KDoc makes the same assumption in its summary and in the note on `selectedItemResId`, so both need new wording.

A test should use a controller whose root holds a plain destination, a graph with a plain start and a graph with a nested start. For each one it should re-select from a deeper screen and from the target itself, and check both the current destination and the `true` result. Further cases should cover the root graph's id, an id that matches nothing, and a target missing from the back stack, where the last two must leave the stack as it was.

@@ -2,21 +2,23 @@
 
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.ui.NavigationUI
 import timber.log.Timber
 
 /**
- * Handles menu item selection with support for re-selection by popping to the graph's start destination.
+ * Handles menu item selection with support for re-selection by popping to the item's own screen.
  *
  * If the [item] corresponds to the [selectedItemResId] (indicating re-selection),
- * it attempts to pop the back stack within the associated navigation graph to its start destination.
+ * it attempts to pop the back stack to the item's destination. For a navigation graph that is the
+ * screen its start destination leads to, even when the start destination is a graph itself.
  * Otherwise, it defers to the standard `NavigationUI.onNavDestinationSelected`.
  *
  * @receiver The NavController managing the navigation graph.
  * @param item The MenuItem that was selected.
  * @param selectedItemResId The resource ID of the currently selected menu item, used to detect re-selection.
- *                          Note: This assumes the MenuItem ID and the corresponding NavGraph ID might be the same.
+ *                          Note: This assumes the MenuItem ID and the ID of its graph or destination are the same.
  * @return `true` if the item selection was handled (either re-selection logic or standard navigation), `false` otherwise.
  */
 fun NavController.handleMenuItemSelected(
@@ -27,40 +29,20 @@
         // Any exception from the lookup or the pops is logged and swallowed, so re-selection never
         // throws to the caller.
         try {
-            // Assume item.itemId corresponds to the ID of a Navigation Graph
-            val graph = this.graph.findNode(item.itemId)
-            // Make sure it IS indeed a NavGraph before proceeding
-            if (graph !is NavGraph) {
-                // The item matches but is not a graph: it counts as handled, and no navigation or
+            // item.itemId may be the ID of a Navigation Graph or of a single destination
+            val target = findReselectionTarget(item.itemId)
+            if (target == null) {
+                // There is no screen to return to: the item counts as handled, and no navigation or
                 // NavigationUI call follows.
                 return true
             }
-            // This is the ID of the NavGraph itself
-            val graphId = item.itemId
 
-            // This is the ID where pop should land
-            val startDestId = graph.startDestinationId
-            // Get the main graph's default start ID (for fallback)
-            val rootStartDestId = this.graph.startDestinationId
-
-            // Check if we are already at the start destination OR if pop fails
-            if (       /* Already at start */(currentDestination?.id == startDestId || startDestId == 0) // Handle uninitialized start
-            ) {
-                // A start id of 0 is treated as unset, so no pop is tried.
-                Timber.d("Already at the start destination of graph ${item.title}. Doing nothing.")
-            } else if (!popBackStack(startDestId, false)) {
-                // Pop back stack to the graph's start destination.
-                Timber.w("Could not pop to startDestination $startDestId for graph $graphId.")
-                // The root fallback applies only when the reselected item is the root graph itself
-                // and the root has a start destination.
-                if (graphId == this.graph.id && rootStartDestId != 0) {
-                    // Fallback to root start destination if popping graph's start fails for the root graph.
-                    if (currentDestination?.id != rootStartDestId) { // Avoid popping if already at root start
-                        // The result of this second pop is ignored. If it also fails, the back
-                        // stack stays as it is.
-                        popBackStack(rootStartDestId, false)
-                    }
-                }
+            // Check if we are already at the target OR if pop fails
+            if (currentDestination?.id == target.id) {
+                Timber.d("Already at the destination of item ${item.title}. Doing nothing.")
+            } else if (!popBackStack(target.id, false)) {
+                // The target is not on the back stack, so the stack stays as it is.
+                Timber.w("Could not pop to destination ${target.id} for item ${item.title}.")
             }
         } catch (e: IllegalArgumentException) {
             Timber.w(e, "IAE: Could not pop back stack for reselected item ${item.title}")
@@ -73,3 +55,19 @@
     // Handle regular navigation for non-re-selected items
     return NavigationUI.onNavDestinationSelected(item, this)
 }
+
+/**
+ * Finds the screen that re-selecting the menu item with [itemId] should return to.
+ *
+ * @return The destination itself, or for a graph the screen its start destinations lead to;
+ *         `null` if there is no such screen.
+ */
+private fun NavController.findReselectionTarget(itemId: Int): NavDestination? {
+    val root = this.graph
+    // findNode does not match the root graph's own ID
+    var node: NavDestination? = if (itemId == root.id) root else root.findNode(itemId)
+    while (node is NavGraph) {
+        node = node.findNode(node.startDestinationId)
+    }
+    return node
+}
